A ranking row that arrives without a score, or without a place, ends up with 0 for it. Afterwards nobody can tell a player who really scored 0 from one whose score was never sent, and writing the row back to JSON turns the gap into a real-looking 0. Callers should be able to ask, when they build or cast a row, for a place or score with no usable number to stay empty, and for it to be left out again on writing. Anyone who does not ask must get exactly the values they get today.

The loss happens in init. Both place and score are filled by a bare optInt call, and optInt answers 0 when the key is absent, holds JSON null, or holds something that cannot be read as a number. The comment above those calls says as much for the absent and non-numeric cases. So by the time init has run, three different situations have collapsed into one value that is also a legitimate score.

The fields themselves do not force this. They are declared as Integer, not int, so null is already a possible value and is what a freshly constructed, unparsed row holds. The type has room for "not known"; only the reading step never uses it. That makes this a small addition, not a redesign.

Take {"place":3}. Today place becomes 3 and score becomes 0, and toJSON then puts "score":0 into the output, so the row now claims something its source never said. With the new option on, place is still 3, score is null, and the written object has no "score" entry. With {"place":3,"score":0} both modes give score 0 and both write it, which is exactly the distinction I want to preserve.

I do not want to switch the default. Top builds its items with the one-argument constructor, and code working with those rows may well unbox place or score in arithmetic or comparisons, where a sudden null would throw. Whether such code exists still has to be checked, but it does not matter if the behaviour is opt-in. So I add a keepMissing flag that starts as false, next to noCheck, which is the same sort of public parsing switch in this class.

The flag has to be known before init runs, since init is called from the constructor. A caller setting the field on a finished row would be too late unless they called init again. Hence a constructor taking the response, noCheck and keepMissing, which assigns both flags first and then parses. I keep noCheck in that signature because the two settings are independent, and somebody who skips the type check may equally want gaps preserved.

cast needs the same choice, otherwise people who rely on its null-instead-of-throw behaviour would have to repeat its checks by hand. I give it an overload with the flag, let the existing one-argument form delegate with false, and have the body finish by building the row with noCheck false and the requested flag. For existing callers that ends in the same parse as before: the type check is on and missing numbers read as 0.

Detecting the gap deserves some care. The obvious test is has combined with isNull, the pair init could borrow from ordinary optional-key handling. But that would miss a value like "abc", which is present and not null yet still reads as 0, so an unreadable score would keep pretending to be a real one. Testing the raw value for being a Number goes wrong the other way, because optInt also accepts a quoted number such as "3", and the option would then throw away a value that parses today.

So I let optInt decide for itself. A small helper, readNumber, reads the key once with the normal fallback of 0, and when keepMissing is on it reads it again with a fallback of 1. If the key holds a usable number both reads return that number and it is kept. If it does not, the first gives 0 and the second gives 1, and the mismatch means null. For a real 0 both reads give 0; for a real 1 both give 1. This way "usable" means precisely what optInt means by it, whatever the library version's rules are. When the flag is off, the second read never happens and the result is the plain optInt value.

On the writing side no logic has to change. The put calls for place and score pass an Integer, so they resolve to the Object overload, and putting null removes the key, the same behaviour the comment in toJSON already describes for user. I only add a comment there, because the round trip now depends on it and somebody might otherwise be tempted to unbox those values or substitute a 0. The field comments also need to say when null can appear, and the init comment has to mention that 0 is now the default reading and not the only one.

A few edges follow from this. A row can be missing one number and have the other, so each key is judged alone. Calling init again on the same object with the flag on replaces an old score with null if the new response lacks one, which is right, as a stale score would be worse. The user is not part of this: an absent user is a separate matter from a number that reads as 0, so the option leaves it alone.

Tests should pin the default first: {"place":3} through the one-argument constructor and the one-argument cast, the latter with a matching "_t", still gives score 0. Then, with the option on, score should be null for an absent key, for JSON null and for "abc", while 0, 1 and a quoted "3" come through as numbers. The value 1 matters because it equals the second fallback. Finally, toJSON on a row with a null score should have no "score" key, and on a row with score 0 it should have one.

@@ -12,9 +12,13 @@
 import org.json.JSONObject;
 
 public class TopItem extends ApiStruct {
-    /** User place in top */
+    /**
+     * User place in top. After parsing it is null only when keepMissing is set and the row holds
+     * no usable number for it.
+     */
     public Integer place;
     
+    /** Score of the row, null under the same condition as place. */
     public Integer score;
     
     public User user;
@@ -37,6 +41,20 @@
         init(response);
     }
     
+    /**
+     * With keepMissing, place and score become null when the row holds no usable number for them,
+     * instead of reading as 0. Both flags are assigned before init, which reads them.
+     */
+    public TopItem(JSONObject response, boolean noCheck, boolean keepMissing)
+                   throws Exception {
+        _T = 4619;
+        _CL = "D\\Senes__TopItem";
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
+        
+        init(response);
+    }
+    
     public TopItem(JSONObject response)
                    throws Exception {
         _T = 4619;
@@ -51,6 +69,15 @@
      */
     public static TopItem cast(JSONObject response)
                                throws Exception {
+        return cast(response, false);
+    }
+    
+    /**
+     * Returns null in the same cases as the one-argument cast. With keepMissing, a matching object
+     * is parsed so that a place or score without a usable number becomes null instead of 0.
+     */
+    public static TopItem cast(JSONObject response, boolean keepMissing)
+                               throws Exception {
         if (response == null) return null;
         
         if (!response.has("_t")) return null;
@@ -58,10 +85,28 @@
         if (response.optInt("_t") != 4619)
             return null;
         
-        return new TopItem(response);
+        return new TopItem(response, false, keepMissing);
     }
     
     public boolean noCheck = false;
+    
+    /** When true, init leaves place and score null if the row holds no usable number for them. */
+    public boolean keepMissing = false;
+    
+    /**
+     * Reads one number of the row. Without keepMissing this is plain optInt, so a missing number
+     * gives 0.
+     */
+    private Integer readNumber(JSONObject response, String key) {
+        int value = response.optInt(key, 0);
+        
+        // optInt returns its fallback only when there is no usable number, so two different
+        // fallbacks give two different results exactly in that case.
+        if (keepMissing && response.optInt(key, 1) != value)
+            return null;
+        
+        return value;
+    }
     
     public void init(JSONObject response)
                      throws Exception {
@@ -74,11 +119,12 @@
             throw new Exception("Undefined type " + _T +
                                         "; Check your API SDK version!!!");
         
-        // place and score read as 0 when absent or not a number. For example {"place":3} gives
-        // place 3, score 0 and user null.
-        place = response.optInt("place");
+        // place and score read as 0 when absent or not a number, or as null if keepMissing is set.
+        // For example {"place":3} gives place 3, user null and score 0, or score null with
+        // keepMissing.
+        place = readNumber(response, "place");
         
-        score = response.optInt("score");
+        score = readNumber(response, "score");
         
         // user is set only for a present, non-null value, and the result of User.cast is stored
         // without further checks.
@@ -92,6 +138,8 @@
         JSONObject jsonObject = super.toJSON();
         
         jsonObject.put("_t", _T);
+        // A null place or score removes its key, so a number kept as missing by keepMissing is
+        // left out here and not written as 0.
         jsonObject.put("place", place);
         jsonObject.put("score", score);
         // When user is null, put removes the key, so the row is written without a "user" entry.
